The simulated C `sleep` behaves badly at the edges. It multiplies the seconds argument by 1000 in `int` arithmetic, so any value above 2147483 wraps. A value that wraps negative, or a negative argument, makes the call throw instead of waiting.

An interruption escapes as an exception before the frame is unwound, which leaves r29 and r30 pointing into a dead frame. `r2` is always 0, even though C `sleep` reports the seconds still left.

Make `sleep` treat its argument as unsigned and report the remaining seconds when a wait is cut short. Add a matching `usleep` for microsecond delays, which returns 0 or -1.

At present `sleep` saves r2 and r30, sets r30 to the new frame base and reads its argument from r30+2 as an `int`. It runs the one-time setup, touches `_J_pause._pause`, and stores `millis*1000` in r28. It passes that to `Thread.sleep`, sets r2 to 0 and unwinds with r29 = r30+2 and r30 reloaded from r30-1. The local is called `millis`, but the comment right after it says the argument is given in seconds, and the arithmetic agrees.

The first weakness is the multiplication. It happens in `int`, so 3 gives 3000 as intended, but 3000000 gives 3000000000. That does not fit, and it wraps to -1294967296 before widening to `long`. `Thread.sleep` then throws IllegalArgumentException. Any argument that the translated program regards as large, or that its caller stored as a negative `int` because C's `unsigned int` was squeezed into a signed cell, hits the same path. In C the seconds parameter is unsigned, so the cell should be read as its low 32 bits with no sign, and the product should be formed in `long`. The largest possible argument, 4294967295, becomes 4294967295000 milliseconds, which `Thread.sleep(long, int)` accepts without complaint.

The second weakness is interruption. The existing comment says it plainly: an InterruptedException leaves before the epilogue, so r29 and r30 stay at this frame's values. Every caller's pop sequence assumes that r29 comes back as the callee's frame base plus two. A translated caller that survives the exception would therefore reload r12 and r30 from the wrong cells. The simulated stack would be corrupt from then on.

The third gap is the return value. The line that sets r2 to 0 is commented only with the reason the caller sees 0, but C `sleep` returns the unslept seconds when a signal ends the wait early. A C loop of the form "while there is time left, sleep for the time left" needs that number to work.

I want one small private helper that does the actual waiting for a millisecond count plus a nanosecond remainder. It measures the start with `System.nanoTime` and catches the interruption. It returns -1 when the whole delay elapsed, or the nanoseconds still left when it was cut short. A negative time left, meaning the interruption landed after the deadline, is clamped to 0. Both entry points then only have to turn that into their own r2 convention, and the frame epilogue always runs because nothing escapes the helper.

The interruption is consumed rather than re-asserted, and that is a deliberate choice. Restoring the thread's interrupt flag is the usual Java habit. But here the next `Thread.sleep` would throw at once, so the C retry loop above would spin forever and report the same remainder each time. A C signal ends one wait, not every later one, and consuming the interrupt matches that.

For `sleep`, r2 becomes 0 when the helper reports a full wait. Otherwise it becomes the nanoseconds left, rounded up to whole seconds with (left + 999999999) / 1000000000. Rounding up means a wait cut short by a fraction of a second still reports 1, so a retry loop does not stop early. The cast to `int` keeps the low 32 bits, which is exactly the unsigned value a C caller reads. The intermediate sum stays below the `long` limit, because the largest total is about 4.3e18 nanoseconds.

The method keeps its `throws InterruptedException` clause even though it no longer throws. Removing it would break source compatibility for any Java caller that wraps the call in a try block catching that exception: the compiler rejects a catch for a checked exception the body cannot throw. Keeping the clause costs nothing.

I also stop writing r28. It was only used as a scratch slot for the product, and an `int` register cannot hold the widened value anyway. Callers probably reload r28 from memory before each use, as the argument setup sequences elsewhere do, but that is worth checking before relying on it.

`usleep` is the natural companion. It copies the prologue, the setup call, the `_J_pause` touch and the epilogue from `sleep`, so frames look identical to the caller. It reads the argument as an unsigned 32-bit count of microseconds. Whole milliseconds go to `micros/1000`, and the remainder becomes `(micros%1000)*1000` nanoseconds, always between 0 and 999000. That is inside the range `Thread.sleep(long, int)` accepts. In C, `usleep` returns 0 on success and -1 when interrupted, so r2 is set that way rather than to a remaining time.

Some other approaches suggest themselves from the code, and I am rejecting them. I could keep throwing the InterruptedException but unwind the frame in a finally block. That fixes the stack, but it still gives the C program no way to see the remaining time, and it still throws into code that was translated from C and has no notion of exceptions. I could also clamp negative arguments to zero. That would silently shorten waits that C defines as very long, which is worse than honouring the unsigned reading.

Other Java code that already sleeps does so directly through `Thread`. The graphics side calls `_pause.sleep(500)` on a thread instance, which resolves to the static `Thread.sleep`, so it is untouched. The class comment at the top describes `sleep` as blocking for "that many seconds" and nothing more, so it needs to name the unsigned reading, `usleep` and the r2 results. The inline comments inside `sleep` about int wrapping and the escaping exception become false and have to go.

Here are two examples of the old and new behaviour. Take argument 5 with no interruption. Before, the code sleeps 5000 milliseconds and r2 is 0. After, the helper gets 5000 milliseconds and 0 nanoseconds, returns -1, and r2 is 0, so nothing changes. Take argument 5, interrupted after about 1.2 seconds. Before, InterruptedException propagates with r29 and r30 left at this frame's values. After, the helper returns roughly 3.8e9 nanoseconds, r2 becomes 4, and r29 and r30 are restored. For argument -1 in the cell: before, the product is -1000 and the call throws IllegalArgumentException; after, the wait is 4294967295 seconds, as C would do.

A test should pin down several cases. Argument 0 returns immediately with r2 = 0 and r29 back at its entry value plus one, which is what the caller's pop arithmetic expects. Interrupting a sleeping thread from another thread yields r2 between 1 and the argument, no exception, the same r29 restoration, and the interrupt flag cleared afterwards. A `usleep` of 1500 waits at least 1.5 milliseconds with r2 = 0, and an interrupted `usleep` leaves r2 at -1.

@@ -5,7 +5,10 @@
  * entry point saves r2 and r30, runs the one-time setup in _$handle_vect_globvars_n_stringlit,
  * does its work and leaves with r29 set to r30+2. The setup registers up to three string literals
  * through get_STRING_LITERAL_addr and J2C_STRLIT, then calls get_GLOBAL_VARS_addr. sleep reads its
- * argument from the frame and blocks the Java thread for that many seconds.
+ * argument from the frame as an unsigned count of seconds and blocks the Java thread for that long;
+ * usleep does the same for microseconds. Both follow the C calls: an interruption ends the wait
+ * early, the frame is still unwound, and r2 reports the outcome (the seconds left for sleep, -1
+ * for usleep, and 0 when the full delay passed).
  */
 public class sleep 
 {
@@ -197,7 +200,50 @@
 			FileArrayStore.int_r30 = (int)iar_ma[FileArrayStore.int_r30-1];
 			//end of main preprocessing function
 		}
+		/**
+		 * C sleep. The argument at r30+2 is an unsigned int count of seconds; only the low 32 bits
+		 * of the cell count. On return r2 holds 0 when the whole delay passed, or the seconds still
+		 * left, rounded up, when the Java thread was interrupted. The interruption is consumed and
+		 * the frame is unwound either way. The throws clause stays for source compatibility with
+		 * callers that catch InterruptedException; the method no longer throws it.
+		 */
 		public static void sleep(String[] sar_ma,long[] iar_ma) throws InterruptedException {
+			new javolution.io.IntFloatUnion();//dummy
+			FileArrayStore.int_r29--;
+			iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+			FileArrayStore.int_r29--;
+			iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+			FileArrayStore.int_r30 = FileArrayStore.int_r29;
+			FileArrayStore.int_r30++;
+			// First argument, taken from the caller's slot before the setup runs. It is an unsigned
+			// int, so the cell is read as its low 32 bits and widened without a sign.
+			long seconds=iar_ma[FileArrayStore.int_r30 + 2] & 0xFFFFFFFFL;
+			_$handle_vect_globvars_n_stringlit(sar_ma,iar_ma);
+			//reading the field makes sure _J_pause is loaded
+			Thread pauseThread = _J_pause._pause;
+			// Seconds become milliseconds in long arithmetic, so 3 gives 3000 and no argument
+			// wraps: the largest, 4294967295, gives 4294967295000.
+			long left = _$pause_for(seconds*1000L,0);
+			// 0 when the whole delay passed, otherwise the seconds left rounded up, so a wait
+			// cut short by less than a second still reports 1. The cast keeps the low 32 bits,
+			// which is the unsigned int the C caller expects. The r2 saved on entry is never
+			// reloaded, so this is what the caller sees.
+			if (left < 0){
+				FileArrayStore.int_r2=0;
+			} else {
+				FileArrayStore.int_r2=(int)((left + 999999999L)/1000000000L);
+			}
+			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+			FileArrayStore.int_r30 = (int)iar_ma[FileArrayStore.int_r30-1];
+			return;
+		}		
+		
+		/**
+		 * C usleep. The argument at r30+2 is an unsigned int count of microseconds; only the low
+		 * 32 bits of the cell count. On return r2 holds 0 when the whole delay passed and -1 when
+		 * the Java thread was interrupted. The frame is unwound the same way as in sleep.
+		 */
+		public static void usleep(String[] sar_ma,long[] iar_ma) {
 			new javolution.io.IntFloatUnion();//dummy
 			FileArrayStore.int_r29--;
 			iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r2;
@@ -206,23 +252,40 @@
 			FileArrayStore.int_r30 = FileArrayStore.int_r29;
 			FileArrayStore.int_r30++;
 			// First argument, taken from the caller's slot before the setup runs.
-			int millis=(int)iar_ma[FileArrayStore.int_r30 + 2];
+			long micros=iar_ma[FileArrayStore.int_r30 + 2] & 0xFFFFFFFFL;
 			_$handle_vect_globvars_n_stringlit(sar_ma,iar_ma);
 			//reading the field makes sure _J_pause is loaded
 			Thread pauseThread = _J_pause._pause;
-			//the argument is given in seconds
-			FileArrayStore.int_r28 = millis*1000;
-			// Seconds become milliseconds in int arithmetic, so 3 gives 3000, and an argument
-			// above 2147483 wraps before widening to long. A negative result makes Thread.sleep
-			// throw IllegalArgumentException. An interruption throws InterruptedException before
-			// the epilogue, which leaves r29 and r30 at this frame's values.
-			Thread.sleep(FileArrayStore.int_r28);
-			// The caller sees 0 in r2, because the r2 saved on entry is never reloaded.
-			FileArrayStore.int_r2=0;
+			// Whole milliseconds go to the millisecond part, the rest becomes nanoseconds,
+			// which stays between 0 and 999000.
+			long left = _$pause_for(micros/1000,(int)(micros%1000)*1000);
+			if (left < 0){
+				FileArrayStore.int_r2=0;
+			} else {
+				FileArrayStore.int_r2=-1;
+			}
 			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 			FileArrayStore.int_r30 = (int)iar_ma[FileArrayStore.int_r30-1];
-			return;
-		}		
+		}
+		
+		/**
+		 * Blocks the Java thread for millis milliseconds plus nanos nanoseconds. Returns -1 when
+		 * the whole delay passed, or the nanoseconds still left (never negative) when the thread
+		 * was interrupted. The interruption is consumed instead of being set again: like a signal
+		 * in C, it ends this one wait, and a C loop that sleeps again for the time left must not
+		 * find the next wait cut short at once.
+		 */
+		private static long _$pause_for(long millis,int nanos) {
+			long total = millis*1000000L + nanos;
+			long start = System.nanoTime();
+			try {
+				Thread.sleep(millis,nanos);
+			} catch (InterruptedException e) {
+				long left = total - (System.nanoTime() - start);
+				return left > 0 ? left : 0;
+			}
+			return -1;
+		}
 		
 		/**
 		 * Only runs the one-time setup inside a saved and restored frame. It sets no return value,
